The end-to-end test of the technical sheet follows only lethal weapons to the end. The non-lethal weapon gets its barrel test marked and its sheet reopened, and then the test stops. Nothing shows that its sheet can be saved, printed and stored, or that its approval survives once it has been saved.

Cover that weapon to the same depth as the others: observation, photo and impression, the refusal to print before saving, the stored rows and documents, and the weapon's state. Its saved sheet, opened again, must still show what was entered. Keep every present check for the lethal weapons.

The non-lethal test ends too early. It reaches an evaluation of APROBADA, presses Evaluar on the row of SER1303 again, reads APROBADA a second time and finishes. Nothing in that stretch presses ficha:save, so the reopening it proves is that of a sheet still being filled in. Whether the approval outlives a save is never asked.

That matters because the weapon is judged by a rule of its own. A screen can apply that rule while the radios are being clicked and still lose it when the sheet is written, when the report is built or when the stored row is read back. Those are probably separate pieces of code, and the present test touches only the first.

The lethal test already has the right sequence. For each weapon it types the observation, tries to generate and expects the refusal, uploads the two images, saves, generates, and reads the row of the list. Later it checks the table, the state, the two images in the repository and the text of the sheet. I want the same sequence for weapon 1303.

Copying those blocks into the second test is the cheapest way to get there, but it leaves two long versions of the same steps to keep aligned. Adding 1303 to the armas array of the first test is no better: the loop answers ficha:balas and ficha:vainas for each entry, while this weapon is tested in its barrel, so the loop would need a branch, and the request would need a third weapon and another deposit.

So I move the shared steps into two helpers. guardarYGenerar takes over once the tests are answered and the evaluation has been read, and returns the page after the sheet is generated. fichaGuardada checks what was left in the tables and in the repository, and returns the text of the sheet. Answering the radios stays in each test, since that is precisely where the two kinds of weapon differ.

The table check needs some care. Today the query compares APRUEBAEVALUACION with arma[1], the answer given for the bullets. Weapon 1303 has no such answer. In the two lethal cases the value always agrees with the evaluation: 1302 has N and REPROBADA, 1301 has Y and APROBADA. The column name also suggests that it holds the outcome. I therefore derive the value from the evaluation, Y for APROBADA and N for anything else.

For the lethal weapons this yields the same conditions as before. With 1302 the present query asks for APRUEBAEVALUACION = 'N' and the new one does too, because REPROBADA is not APROBADA. With 1301 both ask for 'Y'. The expected states NAPT and APTA still come from arma[3], and the row pattern still ends with the evaluation, SI and Evaluar.

The text of the sheet splits in two. The title, the weapon number, the observation, APTITUD DE DISPARO: BUENO and ESTADO FINAL belong in the helper, because every weapon in these tests has its aptitude answered Y. The BALAS TESTIGO line depends on the bullets, so it stays in the lethal test, applied to the text the helper returns. 1302 must still print NO and 1301 must still print SI.

I make no claim about how the sheet words the barrel test, or whether it prints a bullets line at all for a non-lethal weapon. That depends on the report, and I would have to check it before pinning a phrase. Asserting the final state is enough to catch the report applying the wrong rule, which is the failure I care about here.

For 1303 the difference is concrete. Its row is inserted with ESTADO REG, and under the present lines nobody looks at that state again. Under the new lines the observation becomes OBSERVACION 1303, the list row has to end in APROBADA, SI and Evaluar, exactly one printed row with both images must exist for the request, and ESTADO must read APTA. If saving treated the missing bullets as a failure, the row or the state would show it.

The present reopening check stays where it is, before the save, because it covers a different moment: answers given but not yet stored. I only reword its comment to say so. After the sheet has been generated I open it a third time and expect APROBADA, the typed observation, and the Y option still checked in both ficha:aptitud and ficha:tubo. Checking the radios matters, since an evaluation label could be right while the answers behind it were lost.

The second test also needs the request's key, because the sheet is looked up by CSOLICITUD and CARMA. I read it from TARMSOLICITUD by number, as the other queries select by request. Two images of different colours are created as well, so that a photo stored in the impression's place does not go unnoticed when the bytes are compared.

I leave the ballistic register and the completion of the task to the lethal test. They concern the whole request rather than the rule for one weapon, and repeating them would lengthen a browser test without sharpening its question. The helpers are instance methods, because they call inherited ones whose static nature I would rather not assume, and they declare Exception as most of the existing helpers in this class do.

What the tests should pin down, then, is that both kinds of weapon leave the same trace once saved, and that the non-lethal approval is the same before the save, in the stored state, in the printed sheet and on reopening. The comment at the head of the file and the class description speak of a narrower second test, or only of the two-weapon request, so both have to be brought up to date.

@@ -4,8 +4,9 @@
  * each weapon the test sets the test radios, uploads a generated photo and impression, saves, and
  * generates the sheet. It then checks the database rows, the repository documents read back
  * through AlfrescoController, and the downloaded ballistic register. A second test inserts a
- * non-lethal weapon straight into the tables and checks that reopening its sheet keeps the
- * approval. The images and the voucher are temporary files deleted on JVM exit.
+ * non-lethal weapon straight into the tables, takes its sheet through the same steps and checks
+ * that reopening it keeps the approval, before and after saving. The images and the voucher are
+ * temporary files deleted on JVM exit.
  */
 package com.fp.frontend.web;
 
@@ -64,7 +65,8 @@
  * the first task of the deposit's flow, on a request of two weapons made by the request screen, accepted on the
  * verification page and paid on the deposit screen with a voucher signed by the bank: the voucher's signature, the
  * sheet of each weapon with its tests, photo and impression (stored in the repository), the ballistic register
- * printed and the task completed.
+ * printed and the task completed. A non-lethal weapon, on a request of its own, has its sheet saved and generated
+ * with the test of its barrel.
  */
 public class FichaTecnicaIT extends TareasSolicitudWebTest {
 
@@ -134,48 +136,14 @@
 				// been processed.
 				page = current(client);
 				assertEquals(arma[2], page.getHtmlElementById("ficha:evaluacion").asNormalizedText());
-				((HtmlTextArea) page.getHtmlElementById("ficha:observacion")).setText("OBSERVACION " + arma[0]);
-				// generating before saving is refused, and keeps what was typed
-				page = click(client, page, "ficha:generar");
-				assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("GUARDE LA FICHA PARA GENERAR EL REPORTE"));
-				assertEquals("OBSERVACION " + arma[0], ((HtmlTextArea) page.getHtmlElementById("ficha:observacion")).getText());
-				// subir sends each file at once. Afterwards both names appear in ficha:archivos,
-				// photo first and separated by a space.
-				page = subir(client, page, "ficha:foto", foto);
-				page = subir(client, page, "ficha:impronta", impronta);
-				assertEquals(foto.getName() + " " + impronta.getName(), page.getHtmlElementById("ficha:archivos").asNormalizedText());
-				// Once the sheet is saved, the same generar click that was refused above must
-				// succeed.
-				page = click(client, page, "ficha:save");
-				assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
-				sinErrores(page);
-				page = click(client, page, "ficha:generar");
-				sinErrores(page);
-				String fila = buscarFila(page, "lista:armas", "SER" + arma[0]).asNormalizedText();
-				// (?s) lets .* span line breaks in the row text. The row must end with the
-				// evaluation, SI and the Evaluar button, with any whitespace between them.
-				assertTrue(fila, fila.matches("(?s).*" + arma[2] + "\\s+SI\\s+Evaluar"));
+				page = guardarYGenerar(client, page, arma[0], arma[2], foto, impronta);
 			}
 
 			// the sheets and the weapons' states; in the repository the photo, the impression and the sheet of each
 			for (String[] arma : armas) {
-				// Shared where clause that selects this weapon's sheet within this request.
-				String ficha = "where CSOLICITUD = '" + csolicitud + "' and CARMA = '" + arma[0] + "'";
-				// One sheet per weapon, storing the bullets answer, marked printed, and holding
-				// both images.
-				assertEquals(1, count("select count(*) from TARMARMAPRUEBAS " + ficha + " and APRUEBAEVALUACION = '" + arma[1]
-						+ "' and ISIMPRESO = 'Y' and IMAGENFOTOGRAFIA is not null and IMAGENIMPRONTA is not null"));
-				assertEquals(arma[3], text("select ESTADO from TARMARMAS where CARMA = '" + arma[0] + "'"));
-				// The bytes stored in the repository at the path in XPATHFOTOGRAFIA must equal the
-				// uploaded file exactly.
-				assertArrayEquals(Files.readAllBytes(foto.toPath()), documento(text("select XPATHFOTOGRAFIA from TARMARMAPRUEBAS " + ficha)));
-				assertArrayEquals(Files.readAllBytes(impronta.toPath()), documento(text("select XPATHIMPRONTA from TARMARMAPRUEBAS " + ficha)));
-				String hoja = pdfTexto(documento(text("select XPATHFICHATECARMAS from TARMARMAPRUEBAS " + ficha)));
-				// In the expected sheet text, witness bullets print SI for Y and NO otherwise, and
-				// aptitude Y prints BUENO.
-				assertTrue(hoja, hoja.contains("FICHA TÉCNICA DEL ARMA") && hoja.contains("ARMA: " + arma[0]) && hoja.contains("OBSERVACION " + arma[0])
-						&& hoja.contains("APTITUD DE DISPARO: BUENO") && hoja.contains("BALAS TESTIGO: " + ("Y".equals(arma[1]) ? "SI" : "NO"))
-						&& hoja.contains("ESTADO FINAL: " + arma[2]));
+				String hoja = fichaGuardada(csolicitud, arma[0], arma[2], arma[3], foto, impronta);
+				// In the expected sheet text, witness bullets print SI for Y and NO otherwise.
+				assertTrue(hoja, hoja.contains("BALAS TESTIGO: " + ("Y".equals(arma[1]) ? "SI" : "NO")));
 			}
 
 			// the ballistic register of the request, downloaded
@@ -221,6 +189,10 @@
 				+ " FECHAREGISTRO, GENERACERTIFICADO, RECORDVERSION) values ('1303', '1303', 1301, '1303', 'GLO', 'MARCA', 'NEG', 'COLOR',"
 				+ " 'IND', 'TIPOFABRICACION', 'REG', 'ESTADOARMA', 'EC', 1, 'T4E', 'SER1303', 'SER1303', CURRENT_DATE, 'NO', 0)");
 		String numero = solicitudConFlujo("SER1303");
+		String csolicitud = text("select CSOLICITUD from TARMSOLICITUD where NUMEROSOLICITUD = '" + numero + "'");
+		// Two colours again, so the photo and the impression cannot be taken for each other.
+		File foto = imagen("foto", Color.GREEN);
+		File impronta = imagen("impronta", Color.YELLOW);
 		aceptarSolicitud(numero);
 		depositar(numero, "30.00", comprobanteFirmado("BANCO DEL PACIFICO"));
 		try (WebClient client = browser()) {
@@ -236,11 +208,73 @@
 			page = current(client);
 			assertEquals("APROBADA", page.getHtmlElementById("ficha:evaluacion").asNormalizedText());
 
-			// its sheet opened again keeps the approval of its own rule
+			// its sheet opened again, not saved yet, keeps the approval of its own rule
 			boton(buscarFila(page, "lista:armas", "SER1303"), "Evaluar").click();
 			page = current(client);
 			assertEquals("APROBADA", page.getHtmlElementById("ficha:evaluacion").asNormalizedText());
-		}
+
+			// saved and generated, it leaves the same as the sheet of any other weapon
+			page = guardarYGenerar(client, page, "1303", "APROBADA", foto, impronta);
+			fichaGuardada(csolicitud, "1303", "APROBADA", "APTA", foto, impronta);
+
+			// opened once more, it shows what was saved: the approval, the observation and the answers behind it
+			boton(buscarFila(page, "lista:armas", "SER1303"), "Evaluar").click();
+			page = current(client);
+			assertEquals("APROBADA", page.getHtmlElementById("ficha:evaluacion").asNormalizedText());
+			assertEquals("OBSERVACION 1303", ((HtmlTextArea) page.getHtmlElementById("ficha:observacion")).getText());
+			assertTrue("ficha:aptitud", radio(page, "ficha:aptitud", "Y").isChecked());
+			assertTrue("ficha:tubo", radio(page, "ficha:tubo", "Y").isChecked());
+		}
+	}
+
+	/**
+	 * Ends the sheet open on the page, whose tests are already answered: types the observation, uploads the photo and
+	 * the impression, saves it and generates it.
+	 */
+	private HtmlPage guardarYGenerar(WebClient client, HtmlPage page, String carma, String evaluacion, File foto, File impronta)
+			throws Exception {
+		((HtmlTextArea) page.getHtmlElementById("ficha:observacion")).setText("OBSERVACION " + carma);
+		// generating before saving is refused, and keeps what was typed
+		page = click(client, page, "ficha:generar");
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("GUARDE LA FICHA PARA GENERAR EL REPORTE"));
+		assertEquals("OBSERVACION " + carma, ((HtmlTextArea) page.getHtmlElementById("ficha:observacion")).getText());
+		// subir sends each file at once. Afterwards both names appear in ficha:archivos, photo
+		// first and separated by a space.
+		page = subir(client, page, "ficha:foto", foto);
+		page = subir(client, page, "ficha:impronta", impronta);
+		assertEquals(foto.getName() + " " + impronta.getName(), page.getHtmlElementById("ficha:archivos").asNormalizedText());
+		// Once the sheet is saved, the same generar click that was refused above must succeed.
+		page = click(client, page, "ficha:save");
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+		sinErrores(page);
+		page = click(client, page, "ficha:generar");
+		sinErrores(page);
+		String fila = buscarFila(page, "lista:armas", "SER" + carma).asNormalizedText();
+		// (?s) lets .* span line breaks in the row text. The row must end with the evaluation, SI
+		// and the Evaluar button, with any whitespace between them.
+		assertTrue(fila, fila.matches("(?s).*" + evaluacion + "\\s+SI\\s+Evaluar"));
+		return page;
+	}
+
+	/** Checks what a generated sheet left in the tables and in the repository, and gives the text of its pdf. */
+	private String fichaGuardada(String csolicitud, String carma, String evaluacion, String estado, File foto, File impronta)
+			throws Exception {
+		// Shared where clause that selects this weapon's sheet within this request.
+		String ficha = "where CSOLICITUD = '" + csolicitud + "' and CARMA = '" + carma + "'";
+		// One sheet per weapon, storing whether it was approved, marked printed, and holding both
+		// images.
+		assertEquals(1, count("select count(*) from TARMARMAPRUEBAS " + ficha + " and APRUEBAEVALUACION = '"
+				+ ("APROBADA".equals(evaluacion) ? "Y" : "N")
+				+ "' and ISIMPRESO = 'Y' and IMAGENFOTOGRAFIA is not null and IMAGENIMPRONTA is not null"));
+		assertEquals(estado, text("select ESTADO from TARMARMAS where CARMA = '" + carma + "'"));
+		// The bytes stored in the repository at each path must equal the uploaded file exactly.
+		assertArrayEquals(Files.readAllBytes(foto.toPath()), documento(text("select XPATHFOTOGRAFIA from TARMARMAPRUEBAS " + ficha)));
+		assertArrayEquals(Files.readAllBytes(impronta.toPath()), documento(text("select XPATHIMPRONTA from TARMARMAPRUEBAS " + ficha)));
+		String hoja = pdfTexto(documento(text("select XPATHFICHATECARMAS from TARMARMAPRUEBAS " + ficha)));
+		// Every weapon of these tests has its aptitude answered Y, which prints BUENO.
+		assertTrue(hoja, hoja.contains("FICHA TÉCNICA DEL ARMA") && hoja.contains("ARMA: " + carma) && hoja.contains("OBSERVACION " + carma)
+				&& hoja.contains("APTITUD DE DISPARO: BUENO") && hoja.contains("ESTADO FINAL: " + evaluacion));
+		return hoja;
 	}
 
 	private static HtmlRadioButtonInput radio(HtmlPage page, String id, String valor) {
